A keyframe already knows where it begins and ends as a fraction of the composition, but nothing answers the questions every caller asks next. Does a given composition progress fall inside this keyframe, and how far through the keyframe is it? Today each caller has to redo that arithmetic itself, including the awkward cases: a keyframe of zero length, the last keyframe that reaches the end, and static keyframes. The keyframe should answer these directly. It should report whether it covers a progress, give its own progress clamped to 0..1, and give that progress after its interpolator.

The class turns its frame span into fractions of the composition's duration. getStartProgress divides the offset of startFrame from composition.startFrame by getDurationFrames, and getEndProgress adds the span length divided by the same duration. Both cache their result behind the Float.MIN_VALUE sentinel. When there is no composition they return 0 and 1, and a null endFrame makes the end progress 1. That is where the class stops. It never relates an arbitrary progress value to those two bounds, and that is the one thing an animation needs from a keyframe on every frame.

Callers such as the static keyframe value lookup receive a keyframe together with a fraction, and the parsing code chains keyframes by copying each next startFrame into the previous endFrame. So keyframes are meant to tile the composition. Picking the right one and computing the position inside it is probably done somewhere outside this class today, or left to each caller. That arithmetic has a few traps. It has to use this class's own bounds, so it belongs here.

I want three small methods. containsProgress tells whether a composition progress falls within the keyframe. getLinearProgress maps a composition progress to the keyframe's own 0..1 progress. getInterpolatedProgress runs that through the interpolator. No new imports are needed, because Interpolator is already imported and getInterpolation is its one method.

For containsProgress I take the start as inclusive and the end as exclusive, so that adjacent keyframes sharing a boundary never both claim it. That breaks at the very end: the last keyframe ends at 1 and would then hold nothing for progress 1. So when the end progress is at least 1, a progress equal to the end also counts. This covers the null endFrame case, where getEndProgress caches 1, and the composition-less keyframe, whose bounds are 0 and 1. A keyframe inside the composition stays half-open.

getLinearProgress computes (progress - start) / (end - start) and clamps it to [0, 1]. Clamping means a caller that asks slightly outside the span gets the nearest end rather than an extrapolated value. The danger is the denominator. A hold keyframe whose endFrame equals startFrame has zero length. A composition with zero duration can produce infinities or NaN, as the existing comment in getEndProgress already notes. So I test for a positive length with a negated comparison, which also catches NaN. In that case the method steps: 0 before the start and 1 from the start on. When the start itself is NaN the comparison is false and the result is 1. That is at least a finite value and not a NaN leaking into interpolation.

getInterpolatedProgress returns 0 for a static keyframe. isStatic means the interpolator is null, so there is nothing to call, and 0 keeps the value at startValue. The composition-less constructor sets startValue and endValue to the same object anyway. Otherwise it returns interpolator.getInterpolation applied to the linear progress. I don't extrapolate or clamp after interpolation, because overshooting interpolators legitimately return values outside 0..1, and the caller mixing values should see that.

I considered putting the lookup across a keyframe list into this class, but the class only knows itself. A list search belongs to whoever holds the list. Choosing the keyframe with containsProgress per element is a one-line loop for them. I also considered taking frames rather than progress as input. But the class already speaks in progress fractions, and callers pass a fraction.

Examples. Take a composition starting at 0 with duration 60 and a keyframe from frame 15 to 30. The start is 0.25 and the end 0.5. Today a progress of 0.375 gives nothing from this class. With the change, containsProgress(0.375) is true and getLinearProgress(0.375) is 0.5. With a linear interpolator, getInterpolatedProgress(0.375) is 0.5 as well. A progress of 0.5 is not contained, because that boundary belongs to the next keyframe, yet getLinearProgress(0.5) clamps to 1. A last keyframe from frame 45 with a null endFrame has bounds 0.75 and 1. containsProgress(1) is true there, and getLinearProgress(1) is 1. A hold keyframe with equal start and end frames 30 has start and end 0.5. Its linear progress is 0 for 0.4 and 1 for 0.5, where a plain division would give 0/0.

The existing getters, caches, constructors and toString stay as they are. The new methods only read through getStartProgress and getEndProgress, so they fill the caches the same way a direct call would. The header comment should now say that the keyframe also maps composition progress into its own progress. The endFrame note should mention that a null end frame also makes the keyframe cover progress 1. The isStatic note should say what a static keyframe reports. Nothing a caller uses today changes.

A test should pin down the half-open bounds between two chained keyframes, including that exactly one of them contains the shared boundary. It should check that progress 1 is contained by a null-endFrame keyframe and by the composition-less one. It should check clamping below the start and above the end, the step behaviour of a zero-length keyframe, and that a static keyframe returns 0 without touching a null interpolator.

@@ -3,6 +3,9 @@
  * tangents. It converts its frame span into fractions of the composition's duration.
  * getStartProgress and getEndProgress compute these fractions once and cache them, and
  * getEndProgress builds on getStartProgress. Without a composition they are fixed at 0 and 1.
+ * It also maps a progress of the whole composition into its own span: containsProgress tells
+ * whether the keyframe covers a progress, getLinearProgress gives the keyframe's own progress
+ * clamped to 0..1, and getInterpolatedProgress passes that through the interpolator.
  */
 package animation.keyframe;
 
@@ -25,7 +28,8 @@
     public float cachedStartProgress = Float.MIN_VALUE;
     public final float startFrame;
     /**
-     * A null end frame makes getEndProgress return 1.
+     * A null end frame makes getEndProgress return 1, so containsProgress then also covers a
+     * progress of exactly 1.
      */
     public Float endFrame;
     public PointF spatialInTangent = null;
@@ -68,6 +72,22 @@
         return this.cachedEndProgress;
 
     }
+    /**
+     * Tells whether a progress of the whole composition falls within this keyframe. The start is
+     * inclusive and the end exclusive, so chained keyframes never both claim a shared boundary,
+     * except that a keyframe ending at 1 or beyond also holds a progress equal to its end.
+     */
+    public boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (progress < endProgress) {
+            return true;
+        }
+        return endProgress >= 1f && progress == endProgress;
+    }
     public float getStartProgress() {
         if (this.composition == null) {
             return 0f;
@@ -81,10 +101,42 @@
         return cachedStartProgress;
     }
     /**
-     * A null interpolator makes a keyframe static, whichever constructor built it.
+     * Maps a progress of the whole composition to this keyframe's own progress, from 0 at its
+     * start to 1 at its end, clamped to that range. A keyframe without a positive length (zero
+     * frames, or a NaN length from a zero duration) steps from 0 to 1 at its start instead.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float length = endProgress - startProgress;
+        if (!(length > 0f)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / length;
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+    /**
+     * A null interpolator makes a keyframe static, whichever constructor built it. A static
+     * keyframe reports an interpolated progress of 0, so it stays at its start value.
      */
     public boolean isStatic() {
         return this.interpolator == null;
+    }
+    /**
+     * Applies the interpolator to getLinearProgress. The result is not clamped, so an
+     * overshooting interpolator may return values outside 0..1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
     }
     @Override public String toString() {
         return StringUtils.newBuilder("Keyframe{startValue=").append(this.startValue).append(", endValue=").append(this.endValue)
